When the back key is pressed on the home menu, a rating dialog appears. It cannot be cancelled and its only button opens the store listing, so back can never take the user out of the app. The dialog should still ask for a rating, but it should also offer a way to simply close it and a way to leave the screen.

Today onBackPressed never calls super.onBackPressed. Instead it builds an AlertDialog with setCancelable(false) and a single positive button, "Rate This App", which starts an ACTION_VIEW intent for the store listing. Cancelling is off and no other button exists, so every back press ends in one of two places: the store, or the user stuck on the dialog until they tap Rate. Nothing leaves the menu. The existing comments say this outright ("back never closes this screen", "can be dismissed only through it"). That is a real usability gap. A user who does not want to rate has no clean exit through back and has to use the home or recents key.

I keep the dialog and the rating request. The fix is to add choices to it rather than drop it. One choice is a neutral "Not Now" button that only dismisses the dialog and leaves the menu as it was. The other is a negative "Exit" button that dismisses the dialog and then calls finish(). I could instead just make the dialog cancelable or call super.onBackPressed, but either would make the rating prompt easy to skip by accident. Two labelled buttons say clearly what each path does and keep the prompt visible. I use finish() rather than super.onBackPressed() from inside the listener. The intent is to close this screen, and routing through the default back handling from a dialog callback would be less direct. Dismissing before finishing means the dialog window is not left attached to an activity that is going away.

The rest of the flow stays the same. setCancelable(false) remains, so tapping outside the dialog or pressing back again while it is open still does nothing; the user must choose a button. The positive button keeps its text and its store intent unchanged. Splash launches this activity, so after Exit the user probably lands on whatever is below it in the task, or leaves the app if Splash finished itself. That depends on Splash and is worth checking. The comment at the top of onBackPressed, the comment inside the positive listener, and the class header all describe a back key that never leaves, so all three need rewording to match.

Two examples. First, the user presses back and taps Exit. Today there is no Exit button, so the only way out of the dialog is Rate, which opens the store. With the new lines the dialog closes and finish() ends the activity. Second, the user presses back and taps Rate This App. Before and after, the store intent starts and the dialog closes.

The existing test builds the activity and calls onBackPressed, and it keeps working because the method's signature and the dialog's creation are unchanged. A sharper test would take the latest AlertDialog and check three things. Clicking its BUTTON_NEGATIVE should leave the activity finishing. Clicking BUTTON_NEUTRAL should leave it running. Clicking BUTTON_POSITIVE should still start an ACTION_VIEW intent.

@@ -4,7 +4,8 @@
  * scholars and payment buttons first show the shared interstitial when it has finished loading,
  * and open their screen only after it is closed, at which point a fresh interstitial is also
  * requested. The lifecycle overrides pause, resume and destroy the banner along with the activity,
- * and the back key shows a rating dialog instead of leaving.
+ * and the back key shows a rating dialog that can open the store listing, just close itself, or
+ * leave this screen.
  */
 package com.soldavia.manf;
 
@@ -185,8 +186,8 @@
     @Override
     public void onBackPressed() {
 
-        // Replaces the default back action: super.onBackPressed is never called, so back never
-        // closes this screen.
+        // Replaces the default back action with a rating dialog: super.onBackPressed is never
+        // called, so leaving this screen goes through the dialog's Exit button instead.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Please Rate This App.");
         builder.setMessage("\n" +
@@ -196,14 +197,27 @@
                 "In Future. \n Thank You.")
                 .setCancelable (false)
                 .setPositiveButton("Rate This App", new DialogInterface.OnClickListener() {
-                    // The dialog is not cancelable and has only this button, so it can be
-                    // dismissed only through it; the button opens the app's store listing through
-                    // ACTION_VIEW.
+                    // The dialog is not cancelable, so it is dismissed only through one of its
+                    // buttons; this one opens the app's store listing through ACTION_VIEW.
                     public void onClick(DialogInterface dialog, int which) {
                         Intent i = new Intent (Intent.ACTION_VIEW,
                                 Uri.parse("https://play.google.com/store/apps/details?id=com.soldavia.manf"));
                         startActivity (i);
                     }
+                })
+                .setNeutralButton("Not Now", new DialogInterface.OnClickListener() {
+                    // Closes the dialog and stays on the menu.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    // Closes the dialog first so its window is not leaked, then leaves this
+                    // screen.
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
                 });
         AlertDialog alert = builder.create();
         alert.show();
